The screen tests only ever make a first choice. Nothing checks that going back to the first video list on the info tab shows it again. Nothing checks that picking a second school on the bind screen replaces the first. A stale view or a stale pick field would go unnoticed.

In infoTabLists the test clicks sub2, checks that its list is shown with 5 rows, then clicks sub3 and checks that sub3 is shown and sub2 is hidden. The switch is only exercised in one direction. A fragment that hides sub2 correctly but never brings it back, or never hides sub3 again, would still pass. The school picker has the same gap. bindSchool opens the list once, chooses position 0 and checks that the pick field reads "安达驾校". It never checks what happens when the user opens the picker again and changes their mind.

For the info tab, the simplest check continues the existing test. After the sub3 assertions it clicks radiobtn_fragment_info_sub2 again, idles, and asserts that sub2 is shown, sub3 is not, and sub2 still holds 5 rows. Today the test ends with sub2 hidden. With the extension it ends with sub2 visible and sub3 hidden. This mirrors the "both directions" check the payment screen already gets.

For the picker I keep bindSchool as it is, because its flow ties the chosen school to the bind code AD8888 and its row check on position 1 must stay. I add a separate bindSchoolRepick test instead. It logs in, starts BindSchoolActivity, and picks position 0 and then position 1. Each pick goes through the same steps as the original: open the list, wait for both rows, click the item, check that the list is finishing, then hand the result back with receiveResult. After each pick it checks the pick field. Position 0 gives "安达驾校", the name bindSchool already expects. Position 1 gives "通顺驾校", the first text of row 1 in the existing assertion.

The school list comes from the server, so each round still waits for getCount() == 2 before clicking. A loop over the positions keeps the two rounds identical. The ListView local is fresh in each iteration, so the waitFor lambda can capture it. The new test does not bind anything, so it leaves the saved user's corp id alone and does not depend on the bind-code checks.

@@ -52,6 +52,12 @@
 		assertTrue(sub3.isShown());
 		assertEquals(5, sub3.getCount());
 		assertFalse(sub2.isShown());
+		// Going back to sub2 shows it again and hides sub3
+		home.findViewById(R.id.radiobtn_fragment_info_sub2).performClick();
+		idle();
+		assertTrue(sub2.isShown());
+		assertFalse(sub3.isShown());
+		assertEquals(5, sub2.getCount());
 	}
 
 	// Pick a school from the server's list, a wrong code is refused, the right one binds
@@ -91,6 +97,25 @@
 		Activity coach = start(MyTeacherActivity.class, null);
 		waitFor(() -> text(coach, R.id.activity_myevaluation_name).length() > 0);
 		assertEquals("安达驾校", text(coach, R.id.activity_myevaluation_school));
+	}
+
+	// Picking a school a second time replaces the first choice in the pick field
+	@Test
+	public void bindSchoolRepick() throws Exception {
+		login("13800000001");
+		BindSchoolActivity bind = start(BindSchoolActivity.class, null);
+		TextView pick = (TextView) bind.findViewById(R.id.bangding_selectspace);
+		String[] names = { "安达驾校", "通顺驾校" };
+		for (int position = 0; position < names.length; position++) {
+			pick.performClick();
+			Activity list = next();
+			ListView schools = (ListView) list.findViewById(R.id.listview_school_list_school_list);
+			waitFor(() -> schools.getCount() == 2);
+			schools.performItemClick(null, position, position);
+			assertTrue(list.isFinishing());
+			shadowOf(bind).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+			assertEquals(names[position], pick.getText().toString());
+		}
 	}
 
 	// School detail shows its extras and dials; comments and apply chains to the payment choice
